When account validation fails during startup, the user info task only says that it has not succeeded. That looks the same as a task that has not finished yet, and the cause is lost. Other startup code should be able to find out which validation error occurred.

The catch clause for AccountService2.AccountValidationException sets succeeded to false and drops the exception. Since succeeded is a plain boolean that starts out false, notifyStarted gives the same answer before the work is done and after the accounts are rejected. CasLoginTask relies on that answer, so code at that point can tell that it should not go ahead, but not why.

I want to keep the caught exception next to the flag and offer it through a getter that returns null when there is nothing to tell. A second boolean would separate "rejected" from "not finished", but it would still throw away the message and stack trace that the exception already carries. Turning notifyStarted into something richer than a boolean would break its caller, so it stays as it is. The exception type is already used in the catch clause, so no new import is needed.

Take a run where loading throws an AccountValidationException. Today succeeded goes from false to false and the object is gone; with the change notifyStarted still returns false, and the new getter returns that same exception instance. Take a run that reaches the end of the try block: succeeded becomes true as now, and the getter returns null. Before any run it returns null too, while notifyStarted is false, and that combination is what tells "not finished" apart from "rejected".

If the same instance runs again after a rejection and succeeds, the old error must not linger, so the success path clears it. Any other exception type still escapes this catch clause and leaves both fields untouched, which the getter's comment should say, because a null there does not prove success. A test should pin down the fresh state, the rejected state with the identical exception instance, and a rejection followed by a success, checking notifyStarted alongside the getter each time.

@@ -23,6 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(UserInfoTask.class);
     private AppEventListenerRegistry userInfoProvider;
     private boolean succeeded;
+    // Why the last account load was rejected, null if it was not.
+    private AccountService2.AccountValidationException validationError;
     private final SFRTvApplication application;
 
     public UserInfoTask(SFRTvApplication application, String host, ModuleObserver observer) {
@@ -57,9 +59,11 @@
             // Set only after the report is sent, so a failed account load means no report and an
             // ERROR result.
             succeeded = true;
+            validationError = null;
         }
         catch (AccountService2.AccountValidationException csfre) {
             succeeded = false;
+            validationError = csfre;
         }
     }
 
@@ -86,4 +90,14 @@
     public boolean notifyStarted() {
         return succeeded;
     }
+
+    /**
+     * Returns the account validation error that made action fail, or null if there was none.
+     * While notifyStarted is false, a non-null value means the accounts were rejected; null means
+     * that action has not completed, either because it has not run to its end yet or because
+     * another exception escaped from it.
+     */
+    public AccountService2.AccountValidationException getValidationError() {
+        return validationError;
+    }
 }
